The load-more footer redoes its work even when nothing about it changes. Setting the state it already shows blanks the hint and progress bar, brings them back and sets the same text again. Collapsing, expanding or setting a bottom margin also asks for a new layout when the value is already in place. A list may do this many times during one drag, so the waste matters. Repeated calls should leave the footer alone, while every real change ends up looking exactly as it does today. The description of the states should also match what the code checks.

The footer treats every call as if it were the first. setState begins by making hintText and progressBar INVISIBLE whatever they show at that moment, and then each branch turns on what it needs. That keeps the branches short, but the starting point is never the real one, so a call that asks for what is already there still takes both views through an intermediate state and back.

The cost is easiest to see with two calls in a row. Take state 1 while the ready hint is already up. Under the present lines the hint goes from VISIBLE to INVISIBLE to VISIBLE, and setText receives R.string.xlistview_footer_hint_ready again, which makes the text view rebuild its text and can request a layout. Under the new lines the text compares equal, so setText is not called, the hint is asked to be VISIBLE when it already is, the bar is asked to be INVISIBLE when it already is, and nothing happens.

STATE_HIDDEN is worse than it looks. If both views are already GONE, the present code moves them to INVISIBLE, which puts them back into the layout, and then to GONE, which takes them out. Both moves request a layout on Android, for a footer that ends where it began. XListView sets STATE_HIDDEN directly and also chooses it when the last page is reached, so a repeat of that state is quite plausible. Going straight to GONE makes the repeat free, because View ignores a visibility it already has.

The loading branch has the same detour for the progress bar. The view is probably a ProgressBar, and some platform versions stop and restart its animation when visibility changes, so a repeated STATE_LOADING could make the spinner jump as well as waste work. With the new code the bar is told VISIBLE once and stays that way. I keep one property of this branch as it is: it does not set any text, so the hint shows whatever it showed last. That may deserve its own wording one day, but it would need a new string and is a visible change, so I only say it plainly in the comment.

The obvious alternative is to remember the last state in a field and return early when it comes in again. I prefer not to. A remembered state is a second source of truth next to the views, and it needs a special starting value because the inflated layout has its own look before the first setState. It would also do nothing for a move such as ready to loading, where the hint still makes a pointless trip through INVISIBLE. Stating the final visibility of both views in every branch covers repeats and real transitions with the same code.

For the text I compare what the hint currently holds with the string resolved from the context, through TextUtils.equals. Remembering the last resource id would be slightly cheaper, but it would go wrong if the same id resolved to other wording after a language change that the view survived. Comparing the characters avoids that, and looking up a string is small next to setting it. The two hints then share showHint, and both visibilities go through showViews, so no branch can forget one of the two views.

The loading area has its own form of the problem. collapse and expand both write a height into the layout params and assign them back, and setLayoutParams always requests a layout, whether or not a number changed. A second collapse with the height already 0 therefore asks for another pass. I put the comparison into setLoadingHeight, which both methods use, so collapse passes 0 and expand passes WRAP_CONTENT and only a different value reaches the view. Moving from one to the other behaves as before.

setBottomMargin currently turns away only heights below 0, and anything from 0 up goes on to the layout params of loadingView. The margin probably follows a finger or a scroller, where the same pixel value can arrive several times in succession. I extend the early return to a height equal to what getBottomMargin reports. With a margin of 40, a call with 40 now stops there, a call with 41 goes on as it does today, and a call with -5 is still ignored.

The comment on setState needs mending too. It speaks of states 0 and 2, but the code tests 1, XListView.STATE_LOADING and XListView.STATE_HIDDEN, and there is no branch for a literal 0. I describe it by the constants, and I keep the order of the comparisons and the literal 1, so every value a caller passes selects the same branch as before. No public signature changes.

A test should drive the footer through ready, loading, hidden and an ordinary state and check both visibilities and the text after each step, including that loading after ready keeps the ready text. After a completed layout pass, it should repeat each state, the same margin, collapse and expand, and assert that isLayoutRequested stays false. A margin that differs by one pixel should still request a layout, which guards against comparing too eagerly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,33 +32,42 @@
   }
 
   /**
-   * State 0 hides hint and progress bar, 1 shows a hint, 2 shows the progress bar with the hint,
-   * any other value shows a different hint.
+   * State 1 shows the ready hint, XListView.STATE_LOADING shows the progress bar with the hint text
+   * that was set last, XListView.STATE_HIDDEN takes both out of the layout, any other value shows
+   * the normal hint. Repeating the state that is already shown changes nothing.
    */
   public final void setState(int state) {
-    // Both views start invisible so each branch only has to show what it needs.
-    this.hintText.setVisibility(View.INVISIBLE);
-    this.progressBar.setVisibility(View.INVISIBLE);
     if (state == 1) {
-      this.hintText.setVisibility(View.VISIBLE);
-      this.hintText.setText(R.string.xlistview_footer_hint_ready);
+      showHint(R.string.xlistview_footer_hint_ready);
     } else if (state == XListView.STATE_LOADING) {
-      this.progressBar.setVisibility(View.VISIBLE);
-      this.hintText.setVisibility(View.VISIBLE);
+      showViews(View.VISIBLE, View.VISIBLE);
     } else if (state == XListView.STATE_HIDDEN) {
-      this.hintText.setVisibility(View.GONE);
-      this.progressBar.setVisibility(View.GONE);
+      showViews(View.GONE, View.GONE);
     } else {
-      this.hintText.setVisibility(View.VISIBLE);
-      this.hintText.setText(R.string.xlistview_footer_hint_normal);
+      showHint(R.string.xlistview_footer_hint_normal);
     }
   }
 
+  private void showHint(int textId) {
+    CharSequence text = this.context.getText(textId);
+    if (!TextUtils.equals(text, this.hintText.getText())) {
+      this.hintText.setText(text);
+    }
+    showViews(View.VISIBLE, View.INVISIBLE);
+  }
+
+  private void showViews(int hintVisibility, int progressVisibility) {
+    // Only final values are set here, a view ignores the visibility it already has.
+    this.hintText.setVisibility(hintVisibility);
+    this.progressBar.setVisibility(progressVisibility);
+  }
+
   /**
-   * Negative heights are ignored and leave the current margin.
+   * Negative heights are ignored and leave the current margin. A height equal to the current
+   * margin requests no new layout.
    */
   public final void setBottomMargin(int height) {
-    if (height < 0) {
+    if (height < 0 || height == getBottomMargin()) {
       return;
     } else {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.loadingView
@@ -77,17 +87,21 @@
    * Height 0 hides the loading area but keeps it in the layout.
    */
   public final void collapse() {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.loadingView
-        .getLayoutParams();
-    layoutParams.height = 0;
-    this.loadingView.setLayoutParams(layoutParams);
+    setLoadingHeight(0);
   }
 
   public final void expand() {
+    // Restores wrap-content height.
+    setLoadingHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  private void setLoadingHeight(int height) {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.loadingView
         .getLayoutParams();
-    // Restores wrap-content height.
-    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    this.loadingView.setLayoutParams(layoutParams);
+    // Assigning the params always requests a layout, so an equal height is left alone.
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      this.loadingView.setLayoutParams(layoutParams);
+    }
   }
 }
